The analytics, push and root detection getters in Hephaestus each use a temporary variable, a compound null check and a separate return for what is one lookup with an optional initialisation step. That makes three near-identical bodies harder to read and compare than they should be. Make them concise and uniform in the usual Kotlin style, with signatures, results and initialisation behaviour unchanged for callers.

Each of the three getters does the same small job. It takes the first module of its type from modules, calls init(activity) on it if there is a module and the caller passed an Activity, and returns the module or null. The code spreads this over a local variable, an if that tests both values for null, and a return of that variable. The bodies also differ in layout for no reason, since getAnalyticsModule puts braces around its if body while getPushModule and getRootDetectionModule do not. A reader has to compare them closely to see that only the module type changes.

I want each getter to be a single expression: the filterIsInstance and firstOrNull chain, followed by a safe call to apply that runs init(activity) when activity is not null. The safe call replaces the module half of the compound condition, so only the check on the optional argument remains. Since apply returns its receiver, neither the local variable nor the return statement is needed. The fetch call just above, in the same object, already handles a missing module with a safe call, so the form is not new here.

A shared generic helper is the obvious alternative. It would need a reified type parameter with a bound that offers init(activity), and I would have to check that all three module types satisfy that bound. With each chain only four lines long, the helper saves little and adds one more name to follow. I also prefer a plain if inside apply to a nested let, because the if states the condition directly and activity is a parameter, so the smart cast to Activity works.

The two cases that matter are easy to trace. When PushNotificationReceiver calls getPushModule() and a MessagingModule is registered, activity is null. The present condition is false and the module is returned without init; in the new form apply runs, its if is false, and the same module comes back. When getRootDetectionModule(activity) is called and no RootDetectionModule is registered, the present code skips the if and returns null, while the new chain stops at the safe call and also gives null. With both a module and an Activity present, init(activity) runs once per call before the module is returned, in both forms.

The explicit nullable return types and the null default for activity have to stay, because callers use these getters both with and without an Activity and chain safe calls on the result. The comment on getAnalyticsModule about when init(activity) runs is still true, so I keep its wording and place it above the function. A test should pin down all four combinations of module present or absent and Activity given or omitted, checking the returned instance and whether init(activity) was called. It should also register two modules of one type and confirm that the first is the one returned.

@@ -84,40 +84,22 @@
             ?.fetch(onSuccess, defaults, config, configMode)
     }
 
-    fun getAnalyticsModule(activity: Activity? = null): AnalyticsModule? {
-        val analyticsModule = modules
-            .filterIsInstance<AnalyticsModule>()
-            .firstOrNull()
-
-        // init(activity) runs only when both the module and an Activity are present, so calling
-        // with no argument just looks the module up.
-        if (analyticsModule != null && activity != null) {
-            analyticsModule.init(activity)
-        }
-        return analyticsModule
-    }
-
-    fun getPushModule(activity: Activity? = null): MessagingModule? {
-        val pushModule = modules
-            .filterIsInstance<MessagingModule>()
-            .firstOrNull()
-
-        if (pushModule != null && activity != null)
-            pushModule.init(activity)
-
-        return pushModule
-    }
-
-    fun getRootDetectionModule(activity: Activity? = null): RootDetectionModule? {
-        val rootDetectionModule = modules
-            .filterIsInstance<RootDetectionModule>()
-            .firstOrNull()
-
-        if (rootDetectionModule != null && activity != null)
-            rootDetectionModule.init(activity)
-
-        return rootDetectionModule
-    }
+    // init(activity) runs only when both the module and an Activity are present, so calling
+    // with no argument just looks the module up.
+    fun getAnalyticsModule(activity: Activity? = null): AnalyticsModule? = modules
+        .filterIsInstance<AnalyticsModule>()
+        .firstOrNull()
+        ?.apply { if (activity != null) init(activity) }
+
+    fun getPushModule(activity: Activity? = null): MessagingModule? = modules
+        .filterIsInstance<MessagingModule>()
+        .firstOrNull()
+        ?.apply { if (activity != null) init(activity) }
+
+    fun getRootDetectionModule(activity: Activity? = null): RootDetectionModule? = modules
+        .filterIsInstance<RootDetectionModule>()
+        .firstOrNull()
+        ?.apply { if (activity != null) init(activity) }
 
     val javascriptInterfaces: MutableList<Pair<Any, String>> = mutableListOf()
     val configList: MutableList<Pair<Module, String>> = mutableListOf()
